A scene's `strBindValue` holds the JSON text of its panel key bindings, but it is only right just after `analysisBindValue` has run. When a binding is added with `addBindInfo` or taken away with `removeBindInfo`, `bindArray` changes and the text does not, so anyone who saves or sends `strBindValue` works with outdated bindings.

After either call the text should describe exactly the bindings now in `bindArray`, in the same order. Fields and value types that untouched bindings arrived with must survive. A removal that matches nothing should leave the text alone.

`ScenceInfo` holds its bindings twice: as `BindInfo` objects in `bindArray`, and as JSON text in `strBindValue`. `analysisBindValue` sets both, because it stores `jsBindArray.toString()` and then refills the list. `addBindInfo` ends with `bindArray.add(BindInfo(jsBindInfo))`, and `removeBindInfo` ends with `bindArray.remove(it)` and a return. Neither of these two touches the text, so the two views disagree from the first change a user makes.

Take a scene loaded from `[{"name":"Hall","keyNumber":1,"room":"a"}]`. If I call `addBindInfo("Hall", "2")` today, `bindArray` has two entries and `strBindValue` still describes only key 1. If I call `removeBindInfo("hall", "1")` on the loaded scene instead, the comparison ignores case, so the list becomes empty while the text still contains the Hall binding. Since `strBindValue` sits right beside `strBindAttr`, the two are probably sent or stored as a pair, and then the stale text would bring the removed binding back.

The simplest repair would be to loop over `bindArray` after each change and write only `name` and `keyNumber` for every entry. That would make the text current, but it would damage the bindings nobody touched. In the example the `room` field would vanish, and the number 1 would turn into the string "1", because `strPanelKeyNumber` is a string. Whatever reads the text may depend on either of these, so I do not want adding one key to rewrite its neighbours.

The opposite approach is to parse `strBindValue` and append to it or cut from it without looking at the list. That keeps the extra fields, but it trusts a public `var` that any code can assign. If a caller has already put its own new text there before calling `addBindInfo`, a plain append would record the binding twice. I therefore let `bindArray` decide which bindings exist and in what order, and I use the old text only as the source of the original JSON objects.

That leads to a private `readBindEntries`, which returns one `JSONObject` per entry of `bindArray`, in list order. For each entry it looks for a stored object with the same name and key number, and it uses `createBindEntry` when there is none. Here I compare exactly rather than ignoring case, because I am pairing an entry with the object it was built from, not interpreting user input. Each stored object is taken out of the pool once it is used, so two equal bindings do not end up sharing the first one's fields.

The order of operations matters when bindings are equal. Suppose two entries are both Hall with key 1 and differ only in `room`, "a" for the first and "b" for the second. If I removed the first from `bindArray` and only then paired the list with the text, the remaining entry would pick up `room` "a", which belongs to the binding just removed. So `removeBindInfo` reads the entries first, and then removes the same index from both lists, which leaves "b" in place.

The same rule applies to adding. `addBindInfo` calls `readBindEntries` before the list grows and then appends the newly created object to both sides. The existing bindings are thus paired among themselves, and the new one always gets a plain object with `name` and `keyNumber`. For the example, the text after `addBindInfo("Hall", "2")` holds the original object with the number 1 and `room` "a", followed by an object with `name` "Hall" and `keyNumber` "2".

For removal I replace the `forEach` with `indexOfFirst`, since I now need a position and not only the element. The match condition stays the same: name and key number both compared with `equals(..., true)`, and only the first hit counts. When the index is negative the method returns before it reads or writes anything, so a removal without a match leaves the text byte for byte as it was. When the last binding goes, the text becomes `[]`, which is an accurate description of an empty list.

`strBindValue` may not hold a readable JSON array when one of these methods is called, for instance on a scene for which `analysisBindValue` has never run. Today `addBindInfo` does not look at the text at all, so it should not start failing because of it. I catch `JSONException` while reading, which leaves the pool of stored objects empty, and every entry is then built from `bindArray`. Elements of the array that are not objects are skipped through `optJSONObject`.

I also considered keeping the original JSON inside each `BindInfo`, which would make the pairing unnecessary. Both `ScenceInfo` and `BindInfo` are `Serializable`, though, and a new instance field in `BindInfo` would change its serialized form. A `JSONObject` field would also be a risk, because that type is not serializable on Android. Private methods on `ScenceInfo` add no state and do not enter into the default serial version computation, so instances that are already serialized should stay readable.

Callers will notice one difference: `strBindValue` now changes during `addBindInfo` and during a successful `removeBindInfo`. Code that assigns its own text afterwards still wins, because the property remains a plain public `var`. Code that puts bindings only into the text and never into `bindArray` would lose them at the next add or remove. I think that is unlikely, given that `analysisBindValue` fills both, but it still has to be checked among the callers.

Direct changes to `bindArray` remain outside this mechanism, because the list is public and nothing observes it. I state that in the comment on `strBindValue`, so that nobody assumes more than the two methods guarantee. The next `addBindInfo` or matching `removeBindInfo` repairs such a gap anyway, since the text is rebuilt from the list. The header comment also needs correcting: it should mention the rewriting, and it should say that ignoring case concerns searching and removing, not adding.

Tests should parse `strBindValue` and compare its contents rather than the raw string, because key order can depend on the JSON implementation. The cases I want pinned down are an add after loading that keeps `room` and the numeric 1, a removal with different case, a removal without a match that leaves the string identical, and removal of the first of two equal bindings that keeps `room` "b". An add on a scene whose text is not valid JSON should produce an array that matches `bindArray` and should not throw.

@@ -2,13 +2,15 @@
  * Holds one scene built from JSON, with its name, icon, type, its bound panel keys and its actions
  * grouped by device class. analysisActionValue rebuilds actionArray and hashMapActionList
  * together, so both hold the same ActionInfo objects. analysisBindValue rebuilds bindArray and
- * keeps the raw array text in strBindValue. addBindInfo, isBindByPanelName and removeBindInfo then
- * add to, search or trim bindArray, and they compare panel names and key numbers ignoring case.
+ * keeps the raw array text in strBindValue. addBindInfo and removeBindInfo change bindArray by one
+ * entry and rewrite strBindValue to match it, while isBindByPanelName only searches bindArray.
+ * Searching and removing ignore the case of panel names, and removing that of key numbers too.
  */
 package alterio.data
 
 import java.io.Serializable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ScenceInfo(strSceneID:String, strName:String, strIconName:String, strType:String) : Serializable {
@@ -18,6 +20,10 @@
     var strIconName = "";
     var strType = "";
     var strBindAttr = "ctrl_ch16_scene_report";
+    /**
+     * JSON array text of the bindings. addBindInfo and removeBindInfo keep it in step with
+     * bindArray, but code that changes bindArray directly has to set it itself.
+     */
     var strBindValue = "";
     var bindArray = ArrayList<BindInfo>()
     var actionArray = ArrayList<ActionInfo>()
@@ -36,10 +42,13 @@
     }
 
     fun addBindInfo(strPanelName:String, strPanelKeyNumber:String){
-        val jsBindInfo = JSONObject()
-        jsBindInfo.put("name", strPanelName);
-        jsBindInfo.put("keyNumber", strPanelKeyNumber);
+        // The entries are read before bindArray grows, so the new binding cannot take over the
+        // JSON object of an equal one that is already there.
+        val bindEntries = readBindEntries()
+        val jsBindInfo = createBindEntry(strPanelName, strPanelKeyNumber)
         bindArray.add(BindInfo(jsBindInfo))
+        bindEntries.add(jsBindInfo)
+        writeBindValue(bindEntries)
     }
     fun analysisActionValue(jsActionArray:JSONArray) {
         // Both collections are cleared first, so a repeated call replaces the previous actions
@@ -74,6 +83,7 @@
     }
     fun analysisBindValue(jsBindArray: JSONArray){
         // The raw JSON text is kept as given, while bindArray is rebuilt from scratch below.
+        // Fields that BindInfo does not hold are kept only in this text.
         strBindValue = jsBindArray.toString();
 
         bindArray.clear()
@@ -82,6 +92,48 @@
             var bindInfo = BindInfo(jsBindInfo);
             bindArray.add(bindInfo)
         }
+    }
+
+    /**
+     * Gives one JSON object per entry of bindArray, in the same order. An entry found in
+     * strBindValue keeps its object from there, with its further fields and its value types.
+     */
+    private fun readBindEntries():ArrayList<JSONObject>{
+        val storedEntries = ArrayList<JSONObject>()
+        try {
+            val jsStored = JSONArray(strBindValue)
+            for(i in 0 until jsStored.length()){
+                jsStored.optJSONObject(i)?.let { storedEntries.add(it) }
+            }
+        } catch (e: JSONException) {
+            // Without a readable text, every entry is built from bindArray below.
+        }
+
+        val bindEntries = ArrayList<JSONObject>()
+        bindArray.forEach { bindInfo ->
+            val index = storedEntries.indexOfFirst {
+                it.optString("name") == bindInfo.strPanelName
+                    && it.optString("keyNumber") == bindInfo.strPanelKeyNumber
+            }
+            // A stored object is used only once, so equal bindings each get their own.
+            if(index >= 0){
+                bindEntries.add(storedEntries.removeAt(index))
+            } else {
+                bindEntries.add(createBindEntry(bindInfo.strPanelName, bindInfo.strPanelKeyNumber))
+            }
+        }
+        return bindEntries
+    }
+    private fun createBindEntry(strPanelName:String, strPanelKeyNumber:String):JSONObject{
+        val jsBindInfo = JSONObject()
+        jsBindInfo.put("name", strPanelName);
+        jsBindInfo.put("keyNumber", strPanelKeyNumber);
+        return jsBindInfo
+    }
+    private fun writeBindValue(bindEntries:ArrayList<JSONObject>){
+        val jsBindArray = JSONArray()
+        bindEntries.forEach { jsBindArray.put(it) }
+        strBindValue = jsBindArray.toString();
     }
 
     /**
@@ -97,17 +149,22 @@
         return null
     }
     /**
-     * Removes at most one entry, the first whose name and key number both match ignoring case. The
-     * return right after remove stops the forEach from going on over the changed list.
+     * Removes at most one entry, the first whose name and key number both match ignoring case, and
+     * rewrites strBindValue. When nothing matches, bindArray and strBindValue stay as they are.
      */
     fun removeBindInfo(strPanelName:String, strPanelKeyNumber:String){
-        bindArray.forEach {
-            if(it.strPanelName.equals(strPanelName, true)
-                && it.strPanelKeyNumber.equals(strPanelKeyNumber, true)){
-                bindArray.remove(it);
-                return
-            }
+        val index = bindArray.indexOfFirst {
+            it.strPanelName.equals(strPanelName, true)
+                && it.strPanelKeyNumber.equals(strPanelKeyNumber, true)
         }
+        if(index < 0){
+            return
+        }
+        // Both lists have the same order here, so one index removes the binding from each.
+        val bindEntries = readBindEntries()
+        bindArray.removeAt(index)
+        bindEntries.removeAt(index)
+        writeBindValue(bindEntries)
     }
 
     class BindInfo(jsBindInfo: JSONObject):Serializable{
